The video tab's grid always lays thumbnails out four to a row. The figure 4, together with the 12dp of spacing that goes with it, is written into the cell-size calculation, so a screen that wants bigger or smaller video thumbnails cannot ask for them. Callers should be able to choose how many columns the video grid uses, either when they create the adapter or later (for example after a layout change). The existing constructor must keep giving exactly today's four-column cell sizes, and a column count below one must be rejected.

Today `convert` sizes every cell the same way. It takes `picture.getScreenWidth()`, subtracts `DensityUtil.dp2px(mContext, 12.0F)`, divides by 4 with integer division, and puts the result into both `lp1.weight` and `lp1.height`. The count of four is a literal. The 12dp is also tied to that count, because it is the spacing for four cells. Nothing in the adapter lets a caller change either number, so a different grid density means editing this method.

The option I want is a column count stored on the adapter. Callers can set it through a new five-argument constructor, and they can change it afterwards through `setColumnCount`, with `getColumnCount` to read it back. The current four-argument constructor delegates with `DEFAULT_COLUMN_COUNT`, which is 4. The existing caller creates the adapter through that constructor with the layout and list, so it keeps working with no change.

The spacing needs care. If I kept a flat 12dp for every column count, a three-column grid would reserve the spacing of four cells, and a six-column grid too little. So I treat the spacing as 3dp per column, in `CELL_GAP_DP`. I do not want the default case to change even by a pixel. Converting 3dp once and multiplying the pixels by four could round differently from converting 12dp directly. So I multiply in dp first and call `dp2px(mContext, CELL_GAP_DP * columnCount)`. For four columns that is `dp2px(mContext, 12.0F)`, exactly the same call as today, because 3.0F times 4 is exactly 12.0F in float. The result is an int: the current expression is assigned straight into `lp1.height`, so `dp2px` must give an int there. The new helper `getCellSize` therefore returns the same integer as before, using the same subtraction and the same truncating division.

An example: on a device where 12dp converts to 36px and the screen is 1080px wide, today's code gives (1080 - 36) / 4 = 261 for both weight and height. The new code with the default count computes the same 36px gap and the same 261. With three columns on that device, the gap is probably 27px (9dp), and the cell becomes (1080 - 27) / 3 = 351. One odd thing stays as it is: `lp1.weight` receives the pixel size. I keep that, because changing it would alter how the cells lay out today, and this option is not about that. I compute the size once into a local and assign it to both fields. That is the same value the two identical expressions produced.

A column count of zero would divide by zero inside `convert`, and a negative count would produce a negative height. Neither is a sensible request. `checkColumnCount` rejects anything below one with an `IllegalArgumentException` that names the bad value, and both the constructor and the setter use it. I fail early rather than clamping, so the mistake shows up where the caller makes it, not later during binding. Very large counts can still make the gap exceed the screen width. I leave that to the caller, the same way the fixed four-column arithmetic already trusts `getScreenWidth`.

`setColumnCount` calls `notifyDataSetChanged` only when the value actually changes. Without that call, cells already bound would keep their old size until they are scrolled out and back. The constructor assigns the field directly, because nothing is observing the adapter yet.

This adapter only sizes the cell views. How many cells share a row is decided by the RecyclerView's layout manager, which `SelectPicture` probably sets up with a span count of four. A caller that picks another count has to change that span count too. The new constructor does not reach into the activity to do that. The class comment at the top says cells are sized from the screen width, so I extend it to mention the chosen column count and the default of four. I also rewrite the inline comment in `convert`, which currently spells out "/ 4".

A test should pin down three things. First, the four-argument constructor and an explicit count of 4 give identical heights for a given screen width. Second, three columns give the larger value worked out above. Third, counts of 0 and -1 throw from both the constructor and the setter, and setting the current count again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the video tab. It reuses the picture cell layout, shows a video badge instead
- * of a tick, and sizes cells from the owning SelectPicture's screen width. Tapping a thumbnail
+ * of a tick, and sizes cells from the owning SelectPicture's screen width split into a chosen
+ * number of columns (four unless the caller asks otherwise). Tapping a thumbnail
  * replaces any open LocalVideoPlayerActivity with a new one for that path.
  */
 package com.telrolin.nock.activity;
@@ -26,11 +27,34 @@
 import java.util.List;
 
 public class VideoGridAdapter extends CommonAdapter<SelectPicturesBean> {
+    /** Columns per row when the caller does not pick a count; matches the picture grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Horizontal spacing reserved per column, so four columns keep the old 12dp total. */
+    private static final float CELL_GAP_DP = 3.0F;
+
     private final SelectPicture picture;
+    private int columnCount;
 
     public VideoGridAdapter(SelectPicture activity, Context context, int id, List strings) {
+        this(activity, context, id, strings, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoGridAdapter(SelectPicture activity, Context context, int id, List strings, int columnCount) {
         super(context, id, strings);
         this.picture = activity;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,10 +66,12 @@
         img_video.setVisibility(View.VISIBLE);
         img_check.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) rel_ba.getLayoutParams();
-        // Same sizing as the picture grid: (screen width - 12dp) / 4 with integer division,
+        // Same sizing as the picture grid with the default four columns:
+        // (screen width - 3dp per column) / columns with integer division,
         // applied to both weight and height.
-        lp1.weight = (picture.getScreenWidth() - DensityUtil.dp2px(mContext, 12.0F)) / 4;
-        lp1.height = (picture.getScreenWidth() - DensityUtil.dp2px(mContext, 12.0F)) / 4;
+        int cellSize = getCellSize();
+        lp1.weight = cellSize;
+        lp1.height = cellSize;
         rel_ba.setLayoutParams(lp1);
         ImageLoader.loadUrlImageWithPlaceholder(mContext, picturesBean.getPath(), imgPic, R.drawable.ro_eeeeee);
         imgPic.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +95,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    private int getCellSize() {
+        int gap = DensityUtil.dp2px(mContext, CELL_GAP_DP * columnCount);
+        return (picture.getScreenWidth() - gap) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
